The CPS box is sized from the live count, so it changes width every time the value crosses from 9 to 10 clicks and back. The box visibly jitters during normal clicking. It should keep a steady size for ordinary one- and two-digit counts.

Today getCpsWidth builds "CPS: " plus the current count and measures the whole string. TELEMETRY instead measures String.valueOf(cps) alone. Either way, the width follows the number of digits in the count. A player whose CPS swings between 8 and 12 sees the frame grow and shrink every few ticks. In the relative placement branch, x is computed from w so that the box stays centred, so the text also slides sideways by half a digit each time. The layout editor probably shows the same effect, since it multiplies getCpsWidth by the scales to measure the element.

I want the value to sit in a slot that is at least two digits wide. I measure that slot as the wider of the real value and a string of MIN_CPS_DIGITS zeros. The label width and the value slot are then summed, so every style works from the same slot. The framed styles add 12, TELEMETRY adds 28 before the slot and 6 after it, and the plain style returns the sum unchanged. I keep the fix inside the width calculation rather than changing the drawing code. The value text is still drawn right after the label, and the extra room simply becomes trailing padding inside the frame. A config option would need a new ModConfig field and a saved setting, so a constant in this class is the smaller and safer change.

Here is an example, assuming a digit measures 6. A count of 7 currently gives a CAPSULE box the width of "CPS: 7" plus 12, and a count of 10 makes it 6 wider. With the reserved slot, both counts measure the label plus 12 plus 12, so the two boxes are identical. At 100 and above the real value is wider than "00" and the box grows as before. That case is rare for a click counter, and the text must never overflow the frame. Splitting the measurement into width("CPS: ") plus the value width matches how extractRenderState positions the value at x + 6 + font.width(text).

The class header comment says the box grows with each extra digit, so it needs correcting. The javadoc example also needs rewording around the value slot. A test should check that getCpsWidth returns the same value for counts 0, 9, 10 and 99, and a larger one for 100.

@@ -2,8 +2,8 @@
  * Draws the count from HudTracker.getLeftCps() either as a framed box in one of four styles or as
  * bare text, as picked by config.cpsStyle. getCpsWidth and getCpsHeight give the box size in
  * unscaled units. extractRenderState scales the pose and then lays the box out with those sizes,
- * and HudLayoutUtil multiplies them by the scales to measure this element. The width tracks the
- * live count, so the box grows with each extra digit.
+ * and HudLayoutUtil multiplies them by the scales to measure this element. The width reserves room
+ * for two digits, so the box keeps its size from 0 to 99 and only grows from the third digit on.
  */
 package com.valsavex.zehu.hud;
 
@@ -18,21 +18,25 @@
 
 public class CpsHudRenderer implements HudElement {
 
+    /** Digits the value slot always has room for, so the box does not jump between 9 and 10 CPS. */
+    private static final int MIN_CPS_DIGITS = 2;
+
     /**
      * The framed styles add 12, six on each side to match the x + 6 text offset. TELEMETRY counts
-     * only the digits, which start 28 in past the label and divider, plus 6 trailing. Example: if
-     * "CPS: 12" measures 40, a CAPSULE box is 52 wide.
+     * only the value slot, which starts 28 in past the label and divider, plus 6 trailing. The value
+     * slot is at least MIN_CPS_DIGITS zeros wide. Example: if "CPS: " measures 28 and the slot 12,
+     * a CAPSULE box is 52 wide.
      */
     public static int getCpsWidth() {
         Minecraft client = Minecraft.getInstance();
         ModConfig config = ModConfig.get();
         int cps = HudTracker.getLeftCps();
-        String text = "CPS: " + cps;
-        int textW = client.font.width(text);
+        int valueW = Math.max(client.font.width(String.valueOf(cps)), client.font.width("0".repeat(MIN_CPS_DIGITS)));
+        int textW = client.font.width("CPS: ") + valueW;
         if (config.cpsStyle == ModConfig.FpsStyle.CAPSULE || config.cpsStyle == ModConfig.FpsStyle.GLASS_LIGHT || config.cpsStyle == ModConfig.FpsStyle.GLASS_DARK) {
             return textW + 12;
         } else if (config.cpsStyle == ModConfig.FpsStyle.TELEMETRY) {
-            return 28 + client.font.width(String.valueOf(cps)) + 6;
+            return 28 + valueW + 6;
         }
         return textW;
     }
